The StepDef constructor is harder to read than the three flags it decodes. The mask bits appear as bare literals, one written as 4 and 8 and the other as 0x10. The results pass through temporaries named listOf, z and booleanValue. Loop is worked out in one expression, while terminal starts true and is then switched off in an if block. The meaning of each bit is also explained twice, in two comments. Each bit should be named once and each field set plainly. Every existing mask must give exactly the same steps, so the cycle definitions keep behaving as they do now.

Right now the constructor takes side, label, next and an int mask. It builds three locals from the mask. listOf is V3.x_2.e when bit 4 is set and the passed list otherwise. z is true unless bit 8 is set. booleanValue starts true and is set to false in an if block when bit 0x10 is set. Only after all three locals exist does it assign the five fields in order. The comment above the constructor names the bits as 4, 8 and 16, and the code tests 4, 8 and 0x10. A reader has to see that 0x10 and 16 are the same bit, and then map z to loop and booleanValue to terminal by reading down to the assignments.

None of this is wrong. The awkward part is that two flags with the same rule ("true unless this bit is set") are written in two different shapes. The bit meanings are stated once in the comment above the signature and again in the comments inside the body. Anyone adding a fourth bit would have to keep all three of those in step.

I will give each bit a name as a private static final int: NO_NEXT for 4, NO_LOOP for 8 and NO_TERMINAL for 16. Each name gets its meaning written beside it. I will also add a small private static hasBit(mask, bit) that returns whether (mask & bit) != 0. The constructor then assigns its fields directly. next takes the empty list from V3.x_2.e when NO_NEXT is set and the passed list otherwise. loop is the negation of hasBit for NO_LOOP, and terminal is the negation of hasBit for NO_TERMINAL. The temporaries go away, and loop and terminal are now written the same way, so the symmetry is plain to see. The fields are still assigned in the same order, side first and terminal last, and each final field is still assigned exactly once.

The code suggests another route: turn the mask into an enum or an EnumSet, or into separate boolean parameters. I am not taking it. The cycle definitions call this constructor with the literal ints 24, 16 and 12, and those lines must keep compiling and keep producing the same steps. Changing the signature would mean touching every step definition, and that goes beyond a readability cleanup. I am also keeping the constants private rather than public. Making them public would add to the class's surface, and no caller needs them today. They can be opened up later if the cycle definitions should spell out their masks.

Take the "received" step as an example. It is built with side "ours", a null next and mask 12. Today, 12 & 4 is 4, so listOf is V3.x_2.e. 12 & 8 is 8, so z is false. 12 & 0x10 is 0, so booleanValue stays true. The step ends up with the empty list, loop false and terminal true. Under the new lines, hasBit(12, NO_NEXT) is true, so next is V3.x_2.e. hasBit(12, NO_LOOP) is true, so loop is false. hasBit(12, NO_TERMINAL) is false, so terminal is true. The result is identical, and the null next is still never stored. This matters because the step-listing code iterates stepDef.next and the record editor calls currentStep.next.contains.

A second example is "await_corrections", built with mask 16 and the list from V3.o_2.D("review_draft"). Today, 16 & 4 is 0, so the passed list is kept. 16 & 8 is 0, so loop is true. 16 & 0x10 is nonzero, so terminal is false. Under the new lines the same three tests give the same three answers: the list is kept, loop is true and terminal is false. Mask 24 on the other steps sets NO_LOOP and NO_TERMINAL but not NO_NEXT. Before and after, that gives the passed list with both flags false.

There are a few edge cases. Bits other than 4, 8 and 16, such as 1 or 2, were ignored before and are still ignored, because hasBit only looks at the bit it is given. Mask 0 gives the passed list with loop and terminal both true, exactly as before. A null next with a mask that lacks bit 4 was stored as null before and is still stored as null. No current call does that, and this change does not alter it. The comments inside the body describe the null handling for "received" and the outcomes of masks 24, 16 and 12. I keep that content, but move it next to the constants and the signature, so every remaining comment matches the new lines.

No other code has to change. The public fields, the constructor signature, and equals, hashCode and toString all stay as they are. The step lookup that reads side, and the code that reads label, side, next and terminal, see the same values.

A test should build one StepDef for each of the masks 24, 16 and 12, plus mask 0, and check next, loop and terminal on each. For mask 12 with a null next, it should assert that next is V3.x_2.e and not null. For mask 16 it should assert that next is the same list instance that was passed in. It is also worth checking that a mask with a stray low bit, such as 25, behaves exactly like 24. That pins down that only the three named bits have any effect.

@@ -18,26 +18,27 @@
     public final boolean loop;
     public final boolean terminal;
 
-    // mask bit 4 replaces next with an empty list, bit 8 clears loop, bit 16 clears terminal
+    // Bits of the constructor mask; each one overrides the default of one field.
+    // NO_NEXT stores V3.x_2.e instead of the passed list, so "received", built with mask 12 and
+    // a null next, never stores that null.
+    private static final int NO_NEXT = 4;
+    // NO_LOOP makes loop false; loop is true otherwise.
+    private static final int NO_LOOP = 8;
+    // NO_TERMINAL makes terminal false; terminal is true otherwise.
+    private static final int NO_TERMINAL = 16;
+
+    // Mask 24 gives loop false and terminal false, 16 gives loop true and terminal false, and 12
+    // gives loop false and terminal true with next replaced by the empty list.
     public StepDef(String side, String label, List next, int mask) {
-        // Bit 4 stores V3.x_2.e instead of the passed list, so "received", built with mask 12 and
-        // a null next, never stores that null.
-        List listOf = (mask & 4) != 0 ? V3.x_2.e : next;
-
-        // loop and terminal both start true and are cleared by bits 8 and 16. Mask 24 gives loop
-        // false and terminal false, 16 gives loop true and terminal false, and 12 gives loop false
-        // and terminal true.
-        boolean booleanValue = true;
-        boolean z = (mask & 8) == 0;
-        if ((mask & 0x10) != 0) {
-            booleanValue = false;
-        }
-
         this.side = side;
         this.label = label;
-        this.next = listOf;
-        this.loop = z;
-        this.terminal = booleanValue;
+        this.next = hasBit(mask, NO_NEXT) ? V3.x_2.e : next;
+        this.loop = !hasBit(mask, NO_LOOP);
+        this.terminal = !hasBit(mask, NO_TERMINAL);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
